The tag layout accepts any item width, item height and text size, from XML or through the setters, and hands them to the adapter unchanged. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT, or a text size of zero or less, gives tags with no meaningful size or unreadable text. Such values should fall back to the normal defaults.

Today readAttributes stores itemWidth and itemHeight exactly as getDimensionPixelSize returns them, and itemTextSize exactly as getDimension returns it. setItemWidth, setItemHeight and setItemTextSize store whatever the caller passes. The adapter copies these through getItemWidth, getItemHeight and getItemTextSize and writes them into each tag's LayoutParams and text size. For LayoutParams, a negative size only means something when it is MATCH_PARENT or WRAP_CONTENT. Any other negative number is not a size, and FlexboxLayout probably measures such a tag in a broken way. A text size of zero draws nothing, and a negative or NaN size is just as useless. Nothing in the layout stops these values, so a typo in XML or an unchecked computed value from code ends up directly on screen.

I want one rule in one place that both the XML path and the setters use. That is a static sanitizeItemSize(int) for width and height, and a sanitizeTextSize(float) for text size. The width and height helper keeps any value of 0 or more, and keeps MATCH_PARENT and WRAP_CONTENT. Everything else becomes WRAP_CONTENT, which is already the default for an unset attribute. The text size helper keeps any value above 0. Otherwise it returns ScreenUtils.sp2px(getContext(), 14.0F), the same default readAttributes already uses when the attribute is missing. Because a NaN fails the `size > 0` test, NaN also falls back. I could throw an IllegalArgumentException from the setters instead, but that would crash layouts that come from XML. It would also not match the quiet, default-driven way readAttributes handles unset attributes. I could clamp in the adapter instead, but the layout owns these defaults, and the getters should report what will actually be applied.

Some edges stay as they are. A width or height of exactly 0 is a legal LayoutParams size, so I keep it. Margins and padding are not touched, because negative margins are a legitimate layout technique. selectType and maxSelectionCount are a separate matter and stay as they are. The sanitized value is stored, so getItemWidth, getItemHeight and getItemTextSize now return the corrected values, which is what bindLayout reads. The setters still affect tags only on the next setAdapter. I also update the readAttributes comments, because the fallback now covers invalid values as well as unset ones.

Some examples. Calling setItemWidth(-5) now stores -5, and that value reaches each tag's LayoutParams. After the change it stores WRAP_CONTENT, which is -2. Calling setItemHeight(-1) stores -1 both before and after, because it is MATCH_PARENT. Calling setItemTextSize(0f) now leaves 0, so the tags are blank. After the change it stores the 14sp default in pixels. An XML item width of -10dp also becomes WRAP_CONTENT, while 40dp passes through unchanged.

A test should check several things. MATCH_PARENT, WRAP_CONTENT, 0 and positive widths survive both the setters and XML. Other negative widths and heights read back as WRAP_CONTENT. Zero, negative and NaN text sizes read back as the 14sp default, and positive text sizes are kept.

@@ -113,12 +113,13 @@
         itemMinWidth = typedArray.getDimension(14, 0);
         itemMinHeight = typedArray.getDimension(15, 0);
         // Width and height default to WRAP_CONTENT, and the adapter writes them straight into each
-        // tag TextView's LayoutParams.
-        itemWidth = typedArray.getDimensionPixelSize(16, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemHeight = typedArray.getDimensionPixelSize(17, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An unset text size falls back to ScreenUtils.sp2px(context, 14.0F). The adapter applies the
-        // value as pixels.
-        itemTextSize = typedArray.getDimension(18, ScreenUtils.sp2px(context, 14.0F));
+        // tag TextView's LayoutParams. Negative values other than MATCH_PARENT and WRAP_CONTENT are
+        // not valid LayoutParams sizes, so they fall back to WRAP_CONTENT.
+        itemWidth = sanitizeItemSize(typedArray.getDimensionPixelSize(16, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemHeight = sanitizeItemSize(typedArray.getDimensionPixelSize(17, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An unset or non-positive text size falls back to ScreenUtils.sp2px(context, 14.0F). The
+        // adapter applies the value as pixels.
+        itemTextSize = sanitizeTextSize(typedArray.getDimension(18, ScreenUtils.sp2px(context, 14.0F)));
         selectType = typedArray.getInt(19, 1);
         singleCancelSelectedEnable = typedArray.getBoolean(20, false);
         maxSelectionCount = typedArray.getInt(21, 0);
@@ -246,7 +247,7 @@
     }
 
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = sanitizeItemSize(itemWidth);
     }
 
     public int getItemHeight() {
@@ -254,7 +255,7 @@
     }
 
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        this.itemHeight = sanitizeItemSize(itemHeight);
     }
 
     public float getItemTextSize() {
@@ -262,7 +263,30 @@
     }
 
     public void setItemTextSize(float itemTextSize) {
-        this.itemTextSize = itemTextSize;
+        this.itemTextSize = sanitizeTextSize(itemTextSize);
+    }
+
+    /**
+     * Keeps MATCH_PARENT, WRAP_CONTENT and sizes of 0 or more; any other negative size becomes
+     * WRAP_CONTENT.
+     */
+    private static int sanitizeItemSize(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Replaces a zero, negative or NaN text size with the 14sp default, in px.
+     */
+    private float sanitizeTextSize(float size) {
+        if (size > 0) {
+            return size;
+        }
+        return ScreenUtils.sp2px(getContext(), 14.0F);
     }
 
     public int getSelectType() {
